Resource groups can be created, edited, deleted and listed, and a group's resources can be read, but nothing here lets an administrator decide which resources belong to a group. Membership can only be changed outside the application. Deleting a group also leaves its membership rows behind, pointing at a group that no longer exists. We need to be able to add resources to a group, take resources out of it and replace its whole membership, all within the current tenant. Adding must never create the same membership twice, and deleting a group must clear its memberships.

This class already reads the link table TPR_HORIZON_resource_group in three ways. PAGING_OBJ_SQL counts RG.ID per group to fill RESOURCE_NUMBER. FIND_RESGROUP_RESOURCE left-joins from the group through the link table to TP_HORIZON_resource. SQL_ALL_RES inner-joins the same three tables. Between them, these queries show the link table's columns: ID, RES_GROUP_ID and RES_ID. No statement in the class ever writes to that table, so membership is read-only from the application's point of view.

Several callers depend on that membership. Menu and module code fetch the resources of fixed groups such as "SYSMENUOPER", "MODULESTABLE" and "MODULEOPERRES" through getResourceOfResGroup, and the auth configuration reads the whole map from getAllResource. Anyone who wants to change what those screens offer has to edit the link table by hand, which is the gap the task names.

The second problem is in delete. Today it maps DELETE_RESOURCEGROUP to one single-element list per id and hands the map to deleteResByResource before executeMultiUpdate runs. Judging by its name and the AUTH_RES_TYPE_GROUP argument, that helper probably deals with authority records for the group as a resource, not with the group's member links. That still has to be checked. If it does not clear them, the link rows survive the group. Nothing here reads them again, because every query here starts from the group table. They are dead rows, and they would silently reappear as members if a group id were ever reused.

I am adding four statements next to the existing ones. ADD_GROUP_MEMBER inserts ID, RES_GROUP_ID and RES_ID. DELETE_GROUP_MEMBER removes one group/resource pair. DELETE_ALL_GROUP_MEMBERS clears a group. FIND_GROUP_MEMBER_IDS selects the RES_ID values of a group. They use only the column names the existing queries already use, so I am not guessing at the schema beyond what the class shows.

For delete, I put DELETE_ALL_GROUP_MEMBERS into the insertion-ordered map before DELETE_RESOURCEGROUP and give both the same per-id lists. Each inner list holds exactly one id, and each statement has exactly one placeholder, so the lists fit both. Child rows go first, which would also satisfy a foreign key if one exists. Everything stays in one executeMultiUpdate call, as before. For {"g1"}, the present code runs DELETE FROM TP_HORIZON_resource_GROUP WHERE ID=? with ["g1"] plus whatever deleteResByResource adds. The new code first runs DELETE FROM TPR_HORIZON_resource_group WHERE RES_GROUP_ID=? with ["g1"]. Callers of delete notice only that memberships disappear with the group, which is the point.

For maintenance, three public operations fit how the screens would use it. addResourcesToGroup adds members without disturbing the existing ones. removeResourcesFromGroup drops named members. setResourcesOfGroup replaces the membership outright, which is what a checkbox-style editing screen would submit. I considered a single replace-only method. Add and remove are cheaper and safer when a caller only wants to change one resource, because they do not rewrite rows they leave alone.

Every write goes through Access.executeMultiUpdate with a LinkedHashMap whose values are lists of parameter lists, the same shape delete already uses. No new way of talking to the database appears. These writes do not go through createOrgResource or deleteResByResource, because membership is not itself an authorisable resource. The file header currently says each write hands its map to BaseResource helpers, and that would become false, so I am rewording it. I am also naming the membership operations in the header's summary of what the class maintains.

The link row needs an ID of its own. The group ids in this class are Strings supplied by callers, and the link table's ID is probably a character column of the same kind. I am generating it from java.util.UUID with the dashes stripped, which gives 32 hexadecimal characters. It does not depend on any generator I would have to invent. Whether 32 characters fits the column should still be checked against the schema.

Duplicates are the main edge case for adding. Before inserting, I read the group's current RES_ID values through Access.getMultiMap into a HashSet. The key is "res_id", in lower case, because getAllResource reads its columns from these maps as "res_group_code" and "res_code". A shared private helper then builds one [id, group id, resource id] list per resource. It uses Set.add both to skip existing members and to drop ids repeated within the array. Suppose g1 holds r1 and r2, and a caller adds {"r2", "r3", "r3"}. The set starts as {r1, r2}, so r2 is skipped, the first r3 is added and becomes one insert with [uuid, "g1", "r3"], and the second r3 is skipped. Calling it again yields an empty list, and the method returns true without writing to the database. Blank entries are skipped as well.

Validation follows the style of delete: log an error and return false. A blank group id, a null or empty array for add and remove, or a group that getResource(resGroupId) cannot find all fail that way. getSingleObject probably returns null when no row matches, so that check keeps add and replace from writing link rows for a group that does not exist. I leave the existence check out of remove, because deleting pairs that match nothing is harmless. For the same reason, remove does not check that the named ids are really members. A non-member pair simply deletes no row.

setResourcesOfGroup treats a null or empty array as "clear the group", which is the one case where an empty selection is meaningful. It puts DELETE_ALL_GROUP_MEMBERS with [["g1"]] into the map first. It adds ADD_GROUP_MEMBER only when there is something to insert, so the map never carries a statement with an empty parameter list. Because both statements travel in one executeMultiUpdate call, the clear and the refill probably commit or fail together, as the group's own delete does with its related statements. The rebuild helper gets a fresh HashSet, so only repeats within the new array are dropped. For g1 = {r1, r2} and {"r2", "r4"}, the group ends as exactly {r2, r4}.

Nothing existing changes shape. create, update, the paging query, getResource in both forms, getResourceOfResGroup and getAllResource keep their SQL, parameters and results. The only new imports are HashSet, Set and UUID from java.util.

A test should pin down several things. Adding skips existing members and in-array repeats, and inserts one row per new resource with a non-blank 32-character id. Add and replace refuse a group that does not exist, and every entry point refuses a blank group id. Replacing with an empty array leaves no link rows. Removing a non-member succeeds and changes nothing. Deleting a group leaves no rows in TPR_HORIZON_resource_group with that RES_GROUP_ID, while RESOURCE_NUMBER and getResourceOfResGroup for other groups are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Maintains resource groups in the database, scoped to the current tenant: create, update and
- * delete, paged search, single-group lookups and group-to-resource listings. Each write first
- * validates where needed, then collects its SQL statements and their parameters in an
- * insertion-ordered map. It hands that map to BaseResource helpers so they can add related
- * statements, and finally passes the map to Access, so the helpers' statements are carried in the
- * same executeUpdate or executeMultiUpdate call. Reads build parameter lists positionally to match
- * each query's placeholders.
+ * delete, paged search, single-group lookups, group-to-resource listings, and adding, removing
+ * or replacing the resources that belong to a group. Each write first validates where needed,
+ * then collects its SQL statements and their parameters in an insertion-ordered map. Group
+ * writes hand that map to BaseResource helpers so they can add related statements, and finally
+ * pass the map to Access, so the helpers' statements are carried in the same executeUpdate or
+ * executeMultiUpdate call. Membership writes pass their map to Access directly. Reads build
+ * parameter lists positionally to match each query's placeholders.
  */
 package com.evtetec.resource.resGroup;
 
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
@@ -84,6 +88,22 @@
             "SELECT S.ID,S.RES_NAME,S.RES_CODE,G.RES_GROUP_NAME,G.RES_GROUP_CODE" +
             " FROM TP_HORIZON_resource_GROUP G JOIN TPR_HORIZON_resource_group R ON G.ID=R.RES_GROUP_ID" +
             " JOIN TP_HORIZON_resource S ON R.RES_ID=S.ID";
+
+    /**
+     * Statements on the link table that records which resources belong to which group. Each row
+     * carries its own ID next to the group id and the resource id.
+     */
+    private final String ADD_GROUP_MEMBER=
+    		"INSERT INTO TPR_HORIZON_resource_group(ID,RES_GROUP_ID,RES_ID) VALUES(?,?,?)";
+
+    private final String DELETE_GROUP_MEMBER=
+    		"DELETE FROM TPR_HORIZON_resource_group WHERE RES_GROUP_ID=? AND RES_ID=?";
+
+    private final String DELETE_ALL_GROUP_MEMBERS=
+    		"DELETE FROM TPR_HORIZON_resource_group WHERE RES_GROUP_ID=?";
+
+    private final String FIND_GROUP_MEMBER_IDS=
+    		"SELECT RES_ID FROM TPR_HORIZON_resource_group WHERE RES_GROUP_ID=?";
 
     /**
      * ************************************
@@ -164,7 +184,10 @@
 			 list.add(resIds[i]);
 			 lstCondition.add(list);
 		 }		 
-		 LinkedHashMap mapSqlParameters=new LinkedHashMap(2);
+		 LinkedHashMap mapSqlParameters=new LinkedHashMap(3);
+		 // The groups' membership rows go first, so no link row is left pointing at a deleted
+		 // group. The same one-element lists fill the single RES_GROUP_ID placeholder.
+		 mapSqlParameters.put(DELETE_ALL_GROUP_MEMBERS,lstCondition);
 		 mapSqlParameters.put(DELETE_RESOURCEGROUP,lstCondition);
          // Receives the same per-id lists, so the related statements it adds are keyed by the same
          // ids.
@@ -245,6 +268,94 @@
         lstCondition.add(resGroupCode);
         String tenantCode = ContextFactory.getContext().getTenantCode();
         return Access.getMultiMap(FIND_RESGROUP_RESOURCE,lstCondition,tenantCode);
+    }
+
+    /**
+     * ************************************
+     * 功能：向资源组中加入资源,已在组中的资源不会重复加入
+     * 参数：resGroupId 资源组ID
+     * 参数：resIds 资源ID
+     * 返回：boolean
+     * **************************************
+     */
+    public boolean addResourcesToGroup(String resGroupId, String[] resIds) {
+        if (!StringUtil.hasValue(resGroupId) || resIds == null || resIds.length == 0) {
+            logger.error("未获得资源组或资源ID信息.");
+            return false;
+        }
+        if (getResource(resGroupId) == null) {
+            logger.error("资源组不存在.");
+            return false;
+        }
+        // Members already linked to the group, and ids repeated within resIds, are skipped, so
+        // each resource ends up with one link row however often it is added.
+        List lstCondition = createMemberConditions(resGroupId, resIds, getMemberIds(resGroupId));
+        if (lstCondition.isEmpty()) return true;
+        LinkedHashMap mapSqlParameters = new LinkedHashMap(2);
+        mapSqlParameters.put(ADD_GROUP_MEMBER, lstCondition);
+        String tenantCode = ContextFactory.getContext().getTenantCode();
+        return Access.executeMultiUpdate(mapSqlParameters, tenantCode);
+    }
+
+    /**
+     * ************************************
+     * 功能：从资源组中移除资源
+     * 参数：resGroupId 资源组ID
+     * 参数：resIds 资源ID
+     * 返回：boolean
+     * **************************************
+     */
+    public boolean removeResourcesFromGroup(String resGroupId, String[] resIds) {
+        if (!StringUtil.hasValue(resGroupId) || resIds == null || resIds.length == 0) {
+            logger.error("未获得资源组或资源ID信息.");
+            return false;
+        }
+        // One [group id, resource id] list per resource. Ids that are not members match no row.
+        List lstCondition = new ArrayList();
+        List list;
+        for (int i = 0; i < resIds.length; i++) {
+            if (!StringUtil.hasValue(resIds[i])) continue;
+            list = new ArrayList(2);
+            list.add(resGroupId);
+            list.add(resIds[i]);
+            lstCondition.add(list);
+        }
+        if (lstCondition.isEmpty()) return true;
+        LinkedHashMap mapSqlParameters = new LinkedHashMap(2);
+        mapSqlParameters.put(DELETE_GROUP_MEMBER, lstCondition);
+        String tenantCode = ContextFactory.getContext().getTenantCode();
+        return Access.executeMultiUpdate(mapSqlParameters, tenantCode);
+    }
+
+    /**
+     * ************************************
+     * 功能：用给定的资源替换资源组下属的全部资源
+     * 参数：resGroupId 资源组ID
+     * 参数：resIds 资源ID,为空时清空资源组
+     * 返回：boolean
+     * **************************************
+     */
+    public boolean setResourcesOfGroup(String resGroupId, String[] resIds) {
+        if (!StringUtil.hasValue(resGroupId)) {
+            logger.error("未获得资源组ID信息.");
+            return false;
+        }
+        if (getResource(resGroupId) == null) {
+            logger.error("资源组不存在.");
+            return false;
+        }
+        // The old membership is cleared and the new one inserted in the same executeMultiUpdate
+        // call. A null or empty resIds leaves the group with no resources.
+        List lstClear = new ArrayList(1);
+        List list = new ArrayList(1);
+        list.add(resGroupId);
+        lstClear.add(list);
+        LinkedHashMap mapSqlParameters = new LinkedHashMap(2);
+        mapSqlParameters.put(DELETE_ALL_GROUP_MEMBERS, lstClear);
+        List lstAdd = createMemberConditions(resGroupId, resIds, new HashSet());
+        if (!lstAdd.isEmpty()) mapSqlParameters.put(ADD_GROUP_MEMBER, lstAdd);
+        String tenantCode = ContextFactory.getContext().getTenantCode();
+        return Access.executeMultiUpdate(mapSqlParameters, tenantCode);
     }
 
 	 /**
@@ -340,6 +451,54 @@
 
     /**
      * ************************************
+     * 功能：取得资源组当前下属资源的ID
+     * 参数：resGroupId
+     * 返回：Set
+     * **************************************
+     */
+    private Set getMemberIds(String resGroupId) {
+        List lstCondition = new ArrayList(1);
+        lstCondition.add(resGroupId);
+        String tenantCode = ContextFactory.getContext().getTenantCode();
+        List list = Access.getMultiMap(FIND_GROUP_MEMBER_IDS, lstCondition, tenantCode);
+        Set setIds = new HashSet();
+        if (list != null) {
+            for (Iterator it = list.iterator(); it.hasNext();) {
+                Object resId = ((Map) it.next()).get("res_id");
+                if (resId != null) setIds.add(resId.toString());
+            }
+        }
+        return setIds;
+    }
+
+    /**
+     * ************************************
+     * 功能：创建资源组成员的参数列表,跳过setSkip中已有的资源ID
+     * 参数：resGroupId
+     * 参数：resIds
+     * 参数：setSkip
+     * 返回：List
+     * **************************************
+     */
+    private List createMemberConditions(String resGroupId, String[] resIds, Set setSkip) {
+        List lstCondition = new ArrayList();
+        if (resIds == null) return lstCondition;
+        List list;
+        for (int i = 0; i < resIds.length; i++) {
+            // Set.add returns false for an id already in setSkip, which drops it.
+            if (!StringUtil.hasValue(resIds[i]) || !setSkip.add(resIds[i])) continue;
+            // Each link row gets its own 32-character id, in the order of the INSERT column list.
+            list = new ArrayList(3);
+            list.add(UUID.randomUUID().toString().replaceAll("-", ""));
+            list.add(resGroupId);
+            list.add(resIds[i]);
+            lstCondition.add(list);
+        }
+        return lstCondition;
+    }
+
+    /**
+     * ************************************
      * 功能：验证资源组名称是否已经存在
      * 参数：resGroup
      * 返回：boolean
